KiwiTimer can be started and cancelled, but a countdown cannot be held and picked up again. After a cancel, the next start counts from the full duration, and remainingTime is only as fresh as the last tick, so callers cannot rebuild the rest accurately themselves. Please add pause() and resume(). Pausing should stop ticks, report the timer as not running, and leave the exact time left, never below 1 ms, in remainingTime. Resuming should count down only that time. start() must still run the full original duration, and cancel() must end a pause. Existing callers should notice nothing.

The timer has two controls today. start() builds a CountDownTimer the first time, from millisInFuture and countDownInterval, and every later call starts that same object again, which counts from the full duration. cancel() stops it and keeps the object for reuse. Nothing sits between the two, so a screen that wants to hold a countdown while it is in the background has to give up the progress already made.

A caller cannot easily patch this from outside. Changing millisInFuture to a smaller value after the first start has no effect, as the comment on start() says, because the platform object already exists. Building a second KiwiTimer from remainingTime does run, but that field holds the last tick's value, so it can be out of date by most of an interval. With one-second ticks that is a visible error, and it adds up with each hold.

Take a timer of 5000 ms with a 1000 ms interval, stopped 1600 ms after it starts. At present remainingTime is about 4000, from the tick at roughly one second, and calling start() again runs another 5000 ms, so the user waits about 6600 ms of counting in total. With pause() the time left comes out as 3400, and resume() counts exactly that, so the two stretches add up to the 5000 ms that was asked for.

To get 3400 rather than 4000 I need to know when the current run ends. I record a deadline just before the platform timer starts, as SystemClock.elapsedRealtime() plus the duration of that run, and pause() subtracts the current reading from it. The alternative is to derive the deadline from each tick, but that leaves nothing to work with if pause() comes before the first tick arrives. The elapsed clock is also the right one here, since it does not jump when the user changes the wall time.

A CountDownTimer cannot change its own duration, so resuming needs a different object. I could keep a second field just for the resumed countdown, but then every method has to look after two timers. I prefer one private method that takes a duration, keeps the current object when it was built for that duration, and otherwise cancels and replaces it. Both start() and resume() go through it, and the tick and finish callbacks stay written once. Cancelling before replacing matters: if someone calls start() while a resumed countdown is still going, the old object must not keep ticking beside the new one.

That replacement has a trap in it. Once resume() has swapped in a 3400 ms timer, a later start() must still run 5000 ms, and it must still ignore changes made to the public duration fields after the first start. So I copy millisInFuture and countDownInterval into private fields when no platform timer exists yet, and use the copies from then on. For a caller that never pauses, the duration always matches, so the same object is reused just as it is now. The first-time check stays on the public countDownTimer field, so the values are read at the same moment as before.

The time left can reach zero or go negative when pause() runs after the deadline but before the finish message is handled. If the main thread is 4 ms late, the subtraction gives -4. A platform timer with no time left finishes inside its own start() call, and the running = true line after that call would then leave the timer claiming to run forever. Moving that line would alter what a zero-length start() reports today, which is not part of this work. Instead pause() keeps at least 1 ms, so -4 becomes 1 and resume() finishes through the handler in the normal way.

The remaining states need plain rules. pause() does nothing unless the timer is running, which covers a second pause and a pause after finishing. resume() does nothing unless the timer is paused, so it cannot start a fresh timer by accident. cancel() drops the paused state, otherwise a dismissed dialog could come back to life through a late resume(). start() during a pause begins again from the full duration.

Resumed ticks are counted from the moment of resuming, so in the example they arrive at about 3400, 2400 and 1400 rather than on the old whole-second marks. I accept that, because aligning them would need a short first interval that CountDownTimer does not offer. The callers I know of, such as KiwiAlertDialog and LivePushCardView, only use the constructors, start() and cancel(), so none of them meets the new states. The comments on remainingTime, start() and cancel() do need to follow the new behaviour.

A test should drive a controllable clock and main looper. It should pin down that 5000 ms paused at 1600 leaves 3400 and finishes once after that much more time, that start() after a resume runs 5000 again, that resume() after cancel() stays silent, and that a pause past the deadline leaves 1 and still finishes once when resumed. A pause before the first tick deserves its own case, since that is what the recorded deadline is for.

@@ -1,11 +1,13 @@
 /*
- * Wraps an Android CountDownTimer, created once on the first start, and keeps the remaining time
- * and a running flag that callers can read. Each tick updates remainingTime and goes to the
- * optional tick listener. Finishing zeroes remainingTime and calls the finish listener.
+ * Wraps an Android CountDownTimer, created on the first start and replaced when a resume needs a
+ * shorter one, and keeps the remaining time and a running flag that callers can read. Each tick
+ * updates remainingTime and goes to the optional tick listener. Finishing zeroes remainingTime and
+ * calls the finish listener.
  */
 package com.duowan.kiwi.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Countdown timer built on CountDownTimer.
@@ -13,7 +15,8 @@
 public class KiwiTimer {
     public CountDownTimer countDownTimer;
     /**
-     * Last value reported by a tick; 0 before the first tick and after finish.
+     * Last value reported by a tick, or the exact time left (at least 1) once paused; 0 before the
+     * first tick and after finish.
      */
     public long remainingTime;
     public long millisInFuture; // total countdown duration, in ms
@@ -21,6 +24,11 @@
     public boolean running = false;
     public CountDownListener listener;
     public CountDownTickListener tickListener;
+    private long fullDuration; // millisInFuture as it was on the first start
+    private long timerInterval; // countDownInterval as it was on the first start
+    private long timerDuration; // duration countDownTimer was built for, in ms
+    private long deadline; // SystemClock.elapsedRealtime() at which the current run ends
+    private boolean paused = false;
 
     public KiwiTimer(long millisInFuture, long countDownInterval, CountDownListener listener) {
         this.millisInFuture = millisInFuture;
@@ -34,12 +42,25 @@
     }
 
     /**
-     * Later calls reuse the same CountDownTimer, whose start counts again from the full duration;
-     * changing millisInFuture or countDownInterval after the first start has no effect.
+     * Always counts from the full duration, also when paused or resumed before; changing
+     * millisInFuture or countDownInterval after the first start has no effect.
      */
     public final synchronized void start() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            fullDuration = millisInFuture;
+            timerInterval = countDownInterval;
+        }
+        startCountDown(fullDuration);
+    }
+
+    // A CountDownTimer cannot change its duration, so it is reused only for the same one.
+    private void startCountDown(long duration) {
+        if (countDownTimer == null || duration != timerDuration) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timerDuration = duration;
+            countDownTimer = new CountDownTimer(duration, timerInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remainingTime = millisUntilFinished;
@@ -59,6 +80,8 @@
                 }
             };
         }
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + duration;
         countDownTimer.start();
         // Set here as well as in onTick so isRunning is already true before the first tick
         // arrives.
@@ -66,10 +89,35 @@
     }
 
     /**
-     * The timer object is kept, so a later start reuses it; remainingTime stays at its last tick
-     * value.
+     * Stops ticking and keeps the time left in remainingTime. Does nothing unless running.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        // At least 1: a CountDownTimer of 0 ms finishes inside its own start, and startCountDown
+        // would then set running after the finish.
+        remainingTime = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Counts down the time left at the last pause. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            startCountDown(remainingTime);
+        }
+    }
+
+    /**
+     * Also ends a pause, so a later resume does nothing. The timer object is kept; remainingTime
+     * stays at its last value.
      */
     public final synchronized void cancel() {
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
